Clearing the chat history on the non-friend chat settings screen always claims success. If there is no local conversation with this user, or the conversation is already empty, the user still gets a confirmation dialog, the "清空成功" toast and a closed screen. The caller also receives result 32 as if something had been deleted. The same happens if the deletion itself fails. Clearing should be honest: say there is nothing to clear without asking, report a failed deletion and stay on the screen, and only signal success when messages were actually removed. The row should also look inactive when there is nothing to clear.

Today the clear-history row, ll_noclear, always builds and shows the confirmation dialog. Nothing is checked before it appears. The confirm button looks up the single conversation with strusername and calls deleteAllMessage only when that conversation is non-null. After that it calls setResult(32), finishes, shows "清空成功" and dismisses the dialog, whatever happened. The existing comment admits this: a null conversation "deletes nothing but still reports success". The return value of deleteAllMessage, which the SDK gives as a boolean, is ignored as well.

This matters in a few ways. The user is asked to confirm an action that has nothing to act on. They are then told something happened when it did not. Then they are thrown off the settings screen. The chat screen that opens this one probably reacts to result 32 by reloading or emptying its message list, so a false 32 makes it refresh for nothing. Worse, after a failed deletion it could show an empty list while the messages are still stored.

A user who is not a friend may well have no local conversation at all. That is likely for someone reached from a profile or a club page rather than from an existing chat. So the "nothing to clear" case is a common path, not a rare one.

The fix rests on one question asked in several places: does a local conversation exist with at least one message in it? I want a single private helper that answers it. It returns the conversation when JMessageClient.getSingleConversation finds one and that conversation's getLatestMessage is non-null, and null otherwise. An existing conversation with no messages, probably left behind after an earlier clear, then counts the same as a missing one. That is what the user cares about.

With that helper, the row's click handler checks first. If nothing is clearable it shows "暂无聊天记录" and breaks out, with no dialog, no result and no finish. Only when there are messages does it go on to the confirmation. I also move the dialog construction out of the switch into its own method. The confirm listener grows several branches, and keeping all of that nested inside a case of onClick makes the switch hard to read. The inflated layout, the view ids, the title text "确定清空聊天记录？", the cancel button and setCancelable(true) all stay exactly as they are. Only their location changes.

Inside the confirm listener there are now three outcomes. If the helper returns null by the time the user confirms, the messages are gone already. That is unlikely but cheap to handle. The user sees "暂无聊天记录", the row is refreshed and the dialog closes. If deleteAllMessage returns false, the user sees "清空失败", the dialog closes, and the screen stays open without a result, so the caller does not refresh. Only a true return keeps today's success sequence: setResult(32), finish(), the "清空成功" toast and then dialog.dismiss(). I keep that ordering on purpose, because the existing comment explains why dismissing after finish is safe.

For the row's look I considered setEnabled(false) on ll_noclear. That would stop the click entirely, though, and the user would get no explanation of why nothing happens. Disabling also changes the text colour only if the layout uses a colour state list, and I cannot rely on that. Dimming tv_noclear with setAlpha(0.5f) while keeping the row clickable gives a visual hint and still answers a tap with the toast. When history exists, the alpha goes back to 1f.

The refresh belongs in onResume, next to the navigation bar and font size work. onResume runs after onCreate, so tv_noclear has already been looked up in initView by then. The user may also go back to the chat, exchange messages and return to this screen, so the state has to be re-read on every resume, not fixed once. The lookup is a local SDK call and cheap enough to make at that point.

Two comments become false and need mending. The class header says the screen "can clear the local chat history after a confirmation dialog". I extend it to say this happens only when there is history, that failure is reported, and that the row dims otherwise. The Javadoc on the dialog field says it is recreated on each tap of the row. That stops being true once taps with nothing to clear skip the dialog, so it should say the dialog is recreated on each tap that finds history. The comment in the confirm listener about null conversations still reporting success goes away, because that behaviour no longer exists.

Here is the first example. Take a user "u100" with no local conversation. Today, tapping the row opens the dialog. Confirming finds a null conversation, sets result 32, finishes, and shows "清空成功". With the new lines the row is already drawn at alpha 0.5 on resume. Tapping it shows "暂无聊天记录", no dialog appears, the activity stays, and no result is set, so the caller sees RESULT_CANCELED if it started this screen for a result.

The second example is a user with a stored conversation where deleteAllMessage returns false. Today this still gives 32, a finish and "清空成功". With the new lines it gives "清空失败", the dialog closes, and the settings screen stays in front with no result. When the deletion returns true, everything matches today: result 32, the screen closes and "清空成功" is shown.

Callers that start this screen with a "username" extra keep working, and no extra keys or result codes change. The only visible change for the chat screen is that it no longer gets 32 when nothing was deleted, which is what the task asks for. The friend-request and profile paths, the font size levels and the title bar are untouched.

A test should pin down three things. First, with no conversation for the username, clicking ll_noclear shows no dialog, leaves the activity running and sets no result. Second, with a conversation holding messages, confirming deletes them, sets result 32 and finishes. Third, tv_noclear's alpha is 0.5 when there is nothing to clear and 1 after messages appear and the activity resumes. If the test double for the SDK allows it, a case where deleteAllMessage reports false should also assert the "清空失败" path and that isFinishing stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat-settings screen for a user who is not yet a friend, identified by the "username"
  * intent extra. It loads the user's avatar through JMessageClient, opens their profile or a
- * friend-request screen, and can clear the local chat history after a confirmation dialog. The
+ * friend-request screen, and can clear the local chat history after a confirmation dialog when
+ * there is any to clear; the clear row is dimmed otherwise, and a failed deletion is reported
+ * instead of closing the screen. The
  * title bar is set up by TitleBuilder after initView has located the views, and onResume
  * re-applies the saved font size and hides the navigation bar whenever the screen is shown.
  */
@@ -43,8 +45,8 @@
     private LinearLayout ll_noclear;
     private Button btn_nfadd;
     /**
-     * Clear-history confirmation dialog, recreated on each tap of that row so its buttons can
-     * dismiss it.
+     * Clear-history confirmation dialog, recreated on each tap of that row that finds messages to
+     * clear, so its buttons can dismiss it.
      */
     private AlertDialog dialog;
     /**
@@ -95,6 +97,8 @@
         super.onResume();
         // Called on each resume because other screens can restore the navigation bar.
         hideBottomUIMenu();
+        // Re-read on each resume because the chat screen can add messages in the meantime.
+        refreshClearRow();
         //获取字体大小
         int agetsize = SharedPrefsUtil.getValue(this,"STARTPAGE", "WHISESIZE", 99);
 
@@ -150,6 +154,26 @@
         btn_nfadd.setOnClickListener(this);
     }
 
+    /**
+     * Returns the local conversation with this user when it still holds at least one message,
+     * otherwise null, so a missing and an already empty conversation both mean nothing to clear.
+     */
+    private Conversation getClearableConversation() {
+        Conversation conversation = JMessageClient.getSingleConversation(strusername, "");
+        if (conversation == null || conversation.getLatestMessage() == null) {
+            return null;
+        }
+        return conversation;
+    }
+
+    /**
+     * Dims the clear-history text when there is nothing to clear. The row stays clickable so a
+     * tap can still explain why nothing happens.
+     */
+    private void refreshClearRow() {
+        tv_noclear.setAlpha(getClearableConversation() == null ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -172,42 +196,63 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_noclear:
-                //用Alertdialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(NoFriendSettingActivity.this);
-                View view = LayoutInflater.from(NoFriendSettingActivity.this).inflate(R.layout.alerdialog1, null);
-                LinearLayout ll_queren = (LinearLayout) view.findViewById(R.id.ll_aldqueren);
-                LinearLayout ll_quxiao = (LinearLayout) view.findViewById(R.id.ll_aldqvxiao);
-                TextView tv_title1 = (TextView) view.findViewById(R.id.tv_altitle);
-                tv_title1.setText("确定清空聊天记录？");
-                ll_queren.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Null when no local conversation with this user exists; the clear then
-                        // deletes nothing but still reports success.
-                        Conversation conversation = JMessageClient.getSingleConversation(strusername, "");
-                        if (conversation != null) {
-                            conversation.deleteAllMessage();
-                        }
-                        // Set before finish so the caller receives result code 32.
-                        setResult(32);
-                        finish();
-                        ToastUtil.showToast(NoFriendSettingActivity.this, "清空成功");
-                        // Dismissed after finish, which only schedules closing, so the dialog's
-                        // window is still attached here.
-                        dialog.dismiss();
-                    }
-                });
-                ll_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setView(view);
-                // Cancelable, so back or an outside tap closes it with no change.
-                dialog = builder.setCancelable(true).create();
-                dialog.show();
-                break;
-        }
+                // Nothing to clear: say so and keep the screen open instead of asking.
+                if (getClearableConversation() == null) {
+                    ToastUtil.showToast(NoFriendSettingActivity.this, "暂无聊天记录");
+                    break;
+                }
+                showClearDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the local messages with this user. Only a successful deletion sets
+     * result code 32 and closes the screen; a failure is reported and the screen stays open.
+     */
+    private void showClearDialog() {
+        //用Alertdialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoFriendSettingActivity.this);
+        View view = LayoutInflater.from(NoFriendSettingActivity.this).inflate(R.layout.alerdialog1, null);
+        LinearLayout ll_queren = (LinearLayout) view.findViewById(R.id.ll_aldqueren);
+        LinearLayout ll_quxiao = (LinearLayout) view.findViewById(R.id.ll_aldqvxiao);
+        TextView tv_title1 = (TextView) view.findViewById(R.id.tv_altitle);
+        tv_title1.setText("确定清空聊天记录？");
+        ll_queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Conversation conversation = getClearableConversation();
+                if (conversation == null) {
+                    // Emptied since the row was tapped, so there is nothing left to clear.
+                    ToastUtil.showToast(NoFriendSettingActivity.this, "暂无聊天记录");
+                    refreshClearRow();
+                    dialog.dismiss();
+                    return;
+                }
+                if (!conversation.deleteAllMessage()) {
+                    // Stay here with no result so the caller does not refresh for nothing.
+                    ToastUtil.showToast(NoFriendSettingActivity.this, "清空失败");
+                    dialog.dismiss();
+                    return;
+                }
+                // Set before finish so the caller receives result code 32.
+                setResult(32);
+                finish();
+                ToastUtil.showToast(NoFriendSettingActivity.this, "清空成功");
+                // Dismissed after finish, which only schedules closing, so the dialog's
+                // window is still attached here.
+                dialog.dismiss();
+            }
+        });
+        ll_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(view);
+        // Cancelable, so back or an outside tap closes it with no change.
+        dialog = builder.setCancelable(true).create();
+        dialog.show();
     }
 }
